A few checks in the games tests fail without saying anything useful. The live-game case builds its kick-off from the current Sao Paulo clock, but a failure never shows which time was used or what the parser made of it. The scheduled case and the malformed highlights case report just as little. Failures should carry the inputs and parsed values behind them, so a red run can be read without re-running it.

The live-game case formats the present moment in America/Sao_Paulo as HH:mm and splices it straight into the JSON, so the horario sent is never kept anywhere. The two assertions that follow, on effectiveState and formatTimeLine, have no message. If either fails, JUnit reports only the expected and actual values, for example expected LIVE but got something else. It does not say which kick-off was used, what the parser kept as horario, or what status it stored after trimming and lower-casing. Because this input changes with every run, that is exactly the information needed, and it cannot be recovered afterwards.

The scheduled game has the same gap on a smaller scale. If "31/12 · 21:30" does not come back, the message gives no hint whether the status or the horario was misread. In the highlights test, assertTrue on parse("oops").isEmpty() fails with a bare AssertionError and no text at all, so nobody can see what the parser returned for text that is not JSON.

I keep the formatted time in a local kickOff variable before building the JSON. Then I build one context string from it, the zone, and the parsed getHorario and getStatus, and I pass it as the message to both live assertions. The scheduled assertion gets a message built from its own parsed status and horario. The malformed highlights result goes into a local, and the assertTrue message includes whatever list came back. The getters I use are already called elsewhere in the test, so nothing new is needed from the data classes.

I don't add new malformed inputs such as an empty string or a bare array. What those return is up to the parser, and this test should not guess at it. I also don't loosen any assertion. Every expected value and call stays as it is, and only the failure text gets richer. JUnit builds a message string only as an argument, so on a passing run the only extra cost is the concatenation.

Here is an example. Suppose the clock reads 14:07 in Sao Paulo and effectiveState does not return LIVE. Today the report says only that LIVE was expected and what came back instead. With the change, the report begins "ao_vivo game with horario 14:07 (America/Sao_Paulo), parsed horario 14:07, status ao_vivo". That shows at once whether the parsing went wrong or the state logic did. If parse("oops") ever returns a non-empty list, the failure now reads "text that is not JSON should give no highlights, got [...]" instead of an empty AssertionError. I also add a comment next to the live assertions explaining why the message carries the kick-off.

@@ -67,7 +67,9 @@
         assertEquals("EXCLUSIVO", items.get(1).getBadgeLabel());
         // media_age is exposed as the age rating.
         assertEquals("14", items.get(1).getAgeRating());
-        assertTrue(HighlightParser.INSTANCE.parse("oops").isEmpty());
+        // Text that is not JSON gives an empty list; the message shows what came back otherwise.
+        List<Highlight> garbage = HighlightParser.INSTANCE.parse("oops");
+        assertTrue("text that is not JSON should give no highlights, got " + garbage, garbage.isEmpty());
     }
 
     @Test
@@ -92,17 +94,22 @@
                 "{'time1_nome':'A','time2_nome':'B','data_jogo':'2099-12-31','horario':'21:30','status':'Agendado'}"));
         // A scheduled game shows day/month and time; the 2099 date keeps it in the future whenever
         // the test runs.
-        assertEquals("31/12 · 21:30", GameCardFormatter.INSTANCE.formatTimeLine(later));
+        assertEquals("scheduled game with status " + later.getStatus() + " and horario " + later.getHorario(),
+                "31/12 · 21:30", GameCardFormatter.INSTANCE.formatTimeLine(later));
 
         // Formats the present moment in that zone, so the game's horario is the current minute
         // there.
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
         hm.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        String kickOff = hm.format(new Date());
         GameEntry live = GameJsonCompat.INSTANCE.parse(object("{'time1_nome':'A','time2_nome':'B','horario':'"
-                + hm.format(new Date()) + "','status':'ao_vivo','current_minute':'35','period':'1T'}"));
+                + kickOff + "','status':'ao_vivo','current_minute':'35','period':'1T'}"));
         // ao_vivo with a kick-off of now gives LIVE, and the card then shows minute and period.
-        assertEquals(GameStatusHelper.EffectiveState.LIVE, GameStatusHelper.INSTANCE.effectiveState(live));
-        assertEquals("35' · 1T", GameCardFormatter.INSTANCE.formatTimeLine(live));
+        // The kick-off changes with the clock, so the messages carry it and what the parser kept.
+        String context = "ao_vivo game with horario " + kickOff + " (America/Sao_Paulo), parsed horario "
+                + live.getHorario() + ", status " + live.getStatus();
+        assertEquals(context, GameStatusHelper.EffectiveState.LIVE, GameStatusHelper.INSTANCE.effectiveState(live));
+        assertEquals(context, "35' · 1T", GameCardFormatter.INSTANCE.formatTimeLine(live));
     }
 
     @Test
